When control GLOBALCTL UPDPOOUT is set to no, a purchase requisition that has already been exported is never sent again. The only exception is a PR leaving WAPPR. As a result, closing or cancelling an exported PR produces no outbound document, and the receiving system never learns that the requisition has ended. We want an already exported PR to be published once more at the moment its status is set to CLOSE or CAN. Other edits to such a PR should still be suppressed, and the existing POOUT rule for closed PRs should keep working as it does now.

Today processEvent first lets the base class handle the event. It returns silently when the PR has no lines. It then asks checkStatus with PRSTATUS and PRSTART whether to publish a HEADER, publish nothing, or fall through to MAIN. On the MAIN path there is one more gate. If isControlNo("GLOBALCTL","UPDPOOUT") holds and EXPDONE is not null, the method returns without publishing. The only exception is when getMboInitialValue("STATUS").asString() equals "WAPPR", meaning the PR started this change in WAPPR.

The gap is that a PR which was exported while approved and is later closed or cancelled falls into that early return. Its initial status is APPR (or whatever it was), not WAPPR, and EXPDONE is set. The closure is therefore swallowed. Under UPDPOOUT = no the intent is clearly "don't flood the other side with updates". A change that ends the requisition's life is not an ordinary update, though. The other system holds an open requisition that will never close on its side.

Take an example under the present lines: UPDPOOUT is no, EXPDONE is filled in, the initial STATUS is APPR, and the PR is being set to CLOSE, with checkStatus not returning 1 or 2. The condition is true on both parts, so processEvent returns and nothing reaches fillInterfaceTable. Under the new lines the extra test sees STATUS moving from APPR to CLOSE. It finds that the internal value matches internal CLOSE and lets the PR through to fillInterfaceTable(primary,"MAIN", true).

I want the exception to fire only on the transition itself. A PR that is already closed and is then saved again for some unrelated field must still be skipped, or UPDPOOUT = no would stop meaning anything for closed PRs. So the new check compares the initial STATUS with the current STATUS and returns false when they are equal. In the second example, a closed PR with EXPDONE set has its description edited: before and now are both CLOSE, the check is false, and the existing early return still applies, exactly as today.

Status values should be compared as internal PRSTATUS values, not as raw strings. checkAdditionalControls already does this. It runs both the document's STATUS and the literal "CLOSE" through toInternalString("PRSTATUS", ...) before comparing. I follow the same convention so that a site-defined synonym of CLOSE or CAN counts as well. For the same reason I treat a move between two synonyms of one internal status as no change. Otherwise swapping one closed synonym for another would republish.

That translator chain, MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("PRSTATUS", x), would now appear six times. I put it into a small private helper that takes the value and returns the internal PRSTATUS. Then checkAdditionalControls computes stat and close through the same helper. Its behaviour stays the same, since it passes the same list name and the same arguments. The benefit is that the close detection in both methods now provably goes through one translation path, which matters because the two rules interact.

The interaction is this. When POOUT is yes and the status is CLOSE, checkAdditionalControls returns false if every PRLINE already has a PONUM. A closed PR that the new exception lets through in processEvent will still meet that rule later, and will still be held back when all its lines went to POs. I think that is right: in that case the PO side carries the information anyway. I also record it in the checkAdditionalControls comment so nobody reads the new exception as overriding POOUT.

I considered loosening the WAPPR comparison itself, or adding a new control that lists which statuses may be republished. A new control would need new interface control data at every site, and a missing control would probably change how isControlNo answers. The hard-coded WAPPR exception already shows the style this method uses: fixed lifecycle statuses decide republishing. CLOSE and CAN are the two terminal states of a requisition, so naming them next to WAPPR fits the existing design without touching any stored setting.

The check lives in a private helper taking the primary MboRemote rather than inline. The inline condition is already a two-part boolean with comments between the operands. The new logic needs several steps: a null guard, the raw comparison, the translation, the synonym check, and the two-way comparison. Folding all that into the if would make the early return unreadable. The helper is only called after !primary.isNull("EXPDONE") and the WAPPR test, because the && chain short-circuits. The translation work therefore only happens for exported PRs that would otherwise be skipped.

There are some edge cases. primary.getString("STATUS") probably never yields null for a saved PR, but I guard it anyway and treat null as "not ending". toInternalString may return null for a value with no domain entry, and I return false in that case rather than risk a NullPointerException inside processEvent. If the initial value is empty, as it probably is for a new PR, I skip the synonym comparison and rely on the raw comparison. A brand-new PR does not have EXPDONE set anyway, so it never reaches this code. If "CAN" were not a known PRSTATUS value, the translation of the literal would probably not match any real status, and the check would simply never fire for cancellation.

Other paths are untouched. If checkStatus returns 2 for a closing PR, processEvent still returns before the UPDPOOUT gate, so nothing is published; whether CLOSE or CAN pass PRSTART stays up to that control. If it returns 1, the HEADER branch runs as before, with no UPDPOOUT check at all. When UPDPOOUT is not no, the whole gate is skipped as today. The new test only narrows the set of skipped PRs. It never skips anything that is published now.

The documentation has to follow. The class comment gains a sentence saying that an exported PR is published once more when closed or cancelled, even under UPDPOOUT = no. The processEvent comment currently says it "skips PRs that were already exported". That becomes false, so I extend it with the WAPPR and CLOSE/CAN exceptions. The inline comment above the condition is reworded for the same reason.

Callers keep their signatures. The skeleton still calls processEvent, checkAdditionalControls and getName with the same arguments and gets the same types back. The registration of the class for the PR interface is not affected. The only difference a caller would notice is the intended one: outbound PR documents for exported requisitions that are just now closed or cancelled.

A test should pin down four things. First, with UPDPOOUT no, EXPDONE set and STATUS going from APPR to CLOSE, fillInterfaceTable is reached with MAIN. The same should hold for APPR to CAN. Second, with STATUS unchanged at CLOSE, the PR is still skipped. Third, the WAPPR exception still works when leaving WAPPR for APPR. Fourth, a closing PR whose lines all carry a PONUM is still rejected by checkAdditionalControls when POOUT is yes. A further case worth covering is a synonym of CLOSE replacing CLOSE, which should not publish.

@@ -17,6 +17,8 @@
 /**
 	This class publishes Purchase Requisitions as Interface documents.
 	<P>This class sets UTRANSTYPE to MPRS when PRLINENUM is missing.
+	<P>A PR that was already exported is published once more when its status
+	is just now set to CLOSE or CAN, even when control GLOBALCTL UPDPOOUT is no.
 **/
 public class MoutPRProcess extends MicSetOut implements MicSetRemote
 {
@@ -39,7 +41,8 @@
   /**
   Reliant on the STATUS of a Purchase Requisition, creates HEADER info
   or MAIN.  Depending on control GLOBALCTL UPDPOOUT, skips PRs that
-  were already exported.
+  were already exported, unless the PR started out as WAPPR or its
+  status is just now being set to CLOSE or CAN.
   @param primary The main business object for the PR.
   @param event   The IFACECTRL value.
   @param eventcode Passed on to the base class.
@@ -76,10 +79,13 @@
       // flagged by EXPDONE.
       if(isControlNo("GLOBALCTL","UPDPOOUT")) {
         // getMboInitialValue gives STATUS as it was before the current change. So a PR already
-        // marked by EXPDONE is skipped unless it started out as WAPPR.
+        // marked by EXPDONE is skipped unless it started out as WAPPR, or unless it is being
+        // closed or cancelled in this change, so the other side learns that the PR has ended.
         if(!primary.isNull("EXPDONE") &&
           // If just now status set to WAPPR, allow publishing.
-          !primary.getMboInitialValue("STATUS").asString().equals("WAPPR")) {
+          !primary.getMboInitialValue("STATUS").asString().equals("WAPPR") &&
+          // If just now status set to CLOSE or CAN, allow publishing.
+          !isEndingNow(primary)) {
             return;
           }
         }
@@ -90,6 +96,48 @@
     IfaceLog.returnProc(this,"processEvent");
     }
   
+  /**
+  Tells whether the STATUS of the PR is set to CLOSE or CAN in the
+  current change. A PR whose STATUS is unchanged is not ending now,
+  even when it is already closed or cancelled.
+  @param primary The main business object for the PR.
+  @return true when the PR is just now being closed or cancelled.
+  **/
+  private boolean isEndingNow(MboRemote primary) throws MXException, RemoteException
+  {
+    String before = primary.getMboInitialValue("STATUS").asString();
+    String now = primary.getString("STATUS");
+    
+    // Nothing to do when the status did not move in this change.
+    if(now == null || now.equals(before))
+      return false;
+      
+    String internalNow = toInternalPRStatus(now);
+    if(internalNow == null)
+      return false;
+      
+    // A move between two synonyms of the same internal status is no change either.
+    if(before != null && !before.equals("") &&
+      internalNow.equals(toInternalPRStatus(before)))
+      return false;
+      
+    // Compare internal values, so synonyms of CLOSE and CAN count as well.
+    return internalNow.equals(toInternalPRStatus("CLOSE")) ||
+      internalNow.equals(toInternalPRStatus("CAN"));
+    }
+    
+  /**
+  Translates a PRSTATUS value to its internal value.
+  @param status The value to translate.
+  @return The internal PRSTATUS value.
+  **/
+  private String toInternalPRStatus(String status) throws MXException, RemoteException
+  {
+    return MXServer.getMXServer().getMaximoDD().
+      getTranslator().
+      toInternalString("PRSTATUS",status);
+    }
+    
   /**
   <B>Side Effect</B>
   If PRLINENUM is null, sets UTRANSTYPE to MPRS
@@ -142,7 +190,9 @@
   /**
   Returns false for an internal PR when control PRINT is no.
   If status is CLOSE and control POOUT is yes, returns false
-  when every PRLINE already has a PONUM.  Otherwise returns true.
+  when every PRLINE already has a PONUM.  This also holds for a closed
+  PR that processEvent publishes again despite UPDPOOUT.  Otherwise
+  returns true.
   **/
   public boolean checkAdditionalControls(Values inComing, String event) throws MXException, RemoteException
   {
@@ -160,16 +210,11 @@
     }
         
     // must translate external stat to internal stat
-    String stat = MXServer.getMXServer().getMaximoDD().
-      getTranslator().
-      toInternalString("PRSTATUS",
-      head.getString("STATUS"));
+    String stat = toInternalPRStatus(head.getString("STATUS"));
       
     // Both values go through the same translator, so the comparison below is between internal
     // status values.
-    String close = MXServer.getMXServer().getMaximoDD().
-      getTranslator().
-      toInternalString("PRSTATUS","CLOSE");
+    String close = toInternalPRStatus("CLOSE");
         
     IfaceLog.writeLog(this,"Stat is " + stat);
     IfaceLog.writeLog(this,"Close stat is " + close);
